A page fragment can ask for its first request after view creation to be held back, but the wait is always 200 ms. A screen with a longer enter animation, or one that needs only a brief pause, has to take that figure or no delay at all. Let each fragment choose its own wait, while fragments that only switch the delay on keep 200 ms.

The delay is all or nothing at present. `setDelayPageRequest` stores a boolean, and `onCreateView` turns that boolean into either `mController.setDelay(200)` or `mController.setDelay(0)`. The 200 is a literal inside `onCreateView`, so a subclass that wants 350 ms cannot express it. Overriding `onCreateView` would not help cleanly either, because the call that sets the delay sits in the same method that builds the view.

I want the length to come from the fragment while the flag keeps deciding whether there is a delay at all. A protected method, `getPageRequestDelay()`, does this: it returns 200 by default, and `onCreateView` calls it only in the branch where `mIsDelayLoad` is true. The obvious alternative is a second setter taking milliseconds, or a changed parameter on the existing one. Changing the parameter would break `FightHomeFragment`, which calls `setDelayPageRequest(true)`. A second setter would leave two pieces of state about the same delay, and it would then matter which was called last. The length is probably a fixed property of a screen anyway, so an overridable method with a default suits it better than more mutable state.

With the present lines, a fragment that calls `setDelayPageRequest(true)` before its view is created passes 200 to the controller, whatever the screen needs. Under the new lines the same fragment still passes 200, since it inherits the default. If it also overrides `getPageRequestDelay()` to return 350, the controller receives 350. A fragment that returns 350 but leaves the flag off still passes 0, because the else branch is untouched and never asks for the length. The override alone therefore does not switch the delay on, and the method's comment has to say so, as that is the easiest mistake to make with it.

While the flag is on, the method is read on every view creation, not once, so an override may return different values over the fragment's life and the next view picks up the current one. Returning 0 with the flag on amounts to no delay, as it passes the same value as the else branch. I do not clamp negative values: the figure goes to the controller as it is, and the comment asks for a value that is not negative. The return type is `int`, matching the literal passed today, so the call to `setDelay` compiles just as it does now. The comments that promise 200 ms, in the file header, in `onCreateView` and in the setter, would become untrue for an overriding fragment, so they need rewording as well.

A test should use a fragment with a recording controller, or otherwise observe the value handed to `setDelay`. It should pin three cases: flag on with no override gives 200, flag on with an override of 350 gives 350, and flag off with that same override gives 0. The first protects existing fragments, and the last protects the rule that the flag alone enables the wait.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a RequestController and a ViewStrategy in onCreate and lets the
  * strategy create the fragment's view in onCreateView. Before the view is built, the controller's
- * one-shot delay is set to 200 ms or 0 from the flag given to setDelayPageRequest. FrameHost
+ * one-shot delay is set to getPageRequestDelay() (200 ms unless a subclass overrides it) or to 0,
+ * depending on the flag given to setDelayPageRequest. FrameHost
  * callbacks from the controller are answered here, mostly by delegating to the strategy.
  * onDestroyView cancels pending work and destroys the strategy, but both objects live on for any
  * view created later.
@@ -64,9 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The controller consumes this delay on the next addRequest and resets it to 0, so only
-        // that one request waits 200 ms.
+        // that one request waits. The length is asked for on each view creation.
         if (mIsDelayLoad) {
-            mController.setDelay(200);
+            mController.setDelay(getPageRequestDelay());
         } else {
             mController.setDelay(0);
         }
@@ -87,9 +88,24 @@
         mViewTemple.refresh();
     }
 
+    /**
+     * True makes the next request after view creation wait for getPageRequestDelay()
+     * milliseconds; false gives it no delay.
+     */
     protected void setDelayPageRequest(boolean isDelay) {
-        // True here gives the next request after view creation a 200 ms delay; false gives none.
         mIsDelayLoad = isDelay;
+    }
+
+    /**
+     * Length in milliseconds of the delay that setDelayPageRequest(true) switches on. Subclasses
+     * override this when 200 ms does not suit their page, for example because of a longer enter
+     * animation. The value must not be negative.
+     * <p>
+     * Overriding this does not enable the delay by itself: while the flag is false, the value is
+     * not read and the request is not delayed.
+     */
+    protected int getPageRequestDelay() {
+        return 200;
     }
 
     @Override
